Once the version warning has been shown, a failed request can disappear without a trace. If its reply still carries versionWarn 1 with versionUp 0, the user sees nothing, whatever the error code, until the warning flag is cleared. Such a reply should be treated like any other error and shown according to its code. The silence exists because data replies and error replies each interpret the maintenance and version flags separately, and the two readings have drifted. Both should follow one set of rules. Successful replies, first-time warnings, forced updates and maintenance must behave as they do today.

The observer handles two kinds of reply that carry an operation: the data reply on index 0 and the error reply on index 1. Both look at maintenance, versionUp and versionWarn before anything else, and each does so with its own chain of conditions. The chains look alike, but they differ in one case, and that case loses an error message.

In the error branch, versionUp 0 together with versionWarn 1 selects a middle arm. Inside it the code asks whether the warning flag is unset, and only then shows a message dialog. If the flag is already set, the arm ends there. The final arm, which reads codeError and picks a dialog, is never reached, because the decision to enter the middle arm is taken before the flag is consulted.

The data branch asks the same question in a different order. It tests versionWarn 1 and the unset flag in one condition, so a warning that has already been shown falls through, and the reply goes on to its runnable. That is the sensible reading: a warning seen before asks for nothing more, and the reply is handled on its own merits. The error branch needs the same reading.

Take an error reply with maintenance 0, versionUp 0, versionWarn 1 and codeError 503, arriving while flag_warning is true. Under the present lines versionUpFlag is 0 and versionWarnFlag is 1, so the middle arm is taken, notWarned is false, and nothing is shown. Under the new lines the flags yield NONE, the default case runs, and 503 leads to the confirm dialog whose dismissal restarts the app. With codeError 404 the present outcome is again silence, and the new one is the plain message dialog.

The data branch sets the flag when it shows its warning, and it is a stored preference, so this is not a brief window. From that moment every failing request whose reply still carries the warning is swallowed, until something clears the flag. A user on a slightly old version is exactly the one who stays in that state for a long time.

The smallest remedy would be to fold the flag test into the else-if condition of the error branch. It would fix the symptom, but it would leave two copies of the precedence rules, which is how the difference arose. I prefer a single method, demandOf, that turns an operation into one of four answers: MAINTENANCE, UPDATE, WARNING or NONE. Each branch then only says what it does with the answer.

The order inside demandOf matters. Maintenance comes first, as in both branches today. Then versionUp 1 means a forced update, and only versionUp 0 with versionWarn 1 and an unset flag means a warning. The data branch currently tests the warning before the update, but the two conditions demand different values of versionUp, so swapping them cannot change a result. A reply with versionUp 1 and versionWarn 1 yields the update dialog both before and after.

Values other than 0 and 1 deserve a look too. With versionUp 2 and versionWarn 1, the data branch today skips both dialogs and runs the runnable, while the error branch goes to the codeError arm. The new method answers NONE there, which leads to the same two places. I therefore keep the explicit comparison with 0 for the warning instead of treating it as anything that is not 1.

A data reply may have no operation, and each present check on that path guards against null, so such a reply ends at the runnable. demandOf answers NONE for null, which preserves that. The error branch calls getMaintenance on its operation with no such guard, so it expects a non-null value by then. I leave whatever prepares that value alone, and only the reading of the flags changes.

What the two branches do with an answer still differs on purpose, so I do not merge the reactions. The data branch uses kind 1 for the update dialog and the error branch uses kind 2. The data branch stores the flag when it warns, while the error branch does not, so its warning can appear again on the next such error. Making the error branch store the flag as well would be a separate decision about how often to warn, and it is not needed to stop messages from being lost.

The maintenance reaction, on the other hand, is the same in both: build the intent with bundle_data 2, start it if there is an activity, then finish the host. I move that sequence unchanged into openMaintenanceScreen, including the bare construction of ErrorNetworkActivity. That construction looks pointless, but removing it has nothing to do with this task. An exception raised there on the error path is still thrown inside the same handling as before, since the call sits where the code did.

One subtle piece is shownAlready in the data branch. It is computed before the warning dialog is requested, and if another dialog is already up, the runnable runs at once. I keep the sequence exactly: store the flag, read the dialog state, request the dialog, then run if needed. The early return becomes a break, and only the method's own return follows the switch, so nothing further executes after a warning.

There is one consequence to accept. An error dialog now appears where there was none, and the existing comment says a dialog is skipped while another is showing. A later dialog may therefore probably be skipped while this one is open, just as happens with every other error dialog today. For callers nothing else moves: BaseFragment2 still registers one observer per stream with the fragment and an index from 0 to 4, and the constructor is untouched.

Tests should pin the lost case first: an error reply with versionUp 0, versionWarn 1 and the flag set, once with codeError 503 expecting the confirm dialog and once with 404 expecting the message dialog. Next to it belongs the same reply with the flag unset, which must still give the plain message dialog and leave the flag unset. On the data side, a warned reply should run its runnable once, an unwarned one should set the flag and show the warning, and a reply with maintenance 1 and versionUp 1 should open the maintenance screen on both paths.

@@ -4,7 +4,8 @@
  * whose maintenance, versionUp and versionWarn flags decide between a maintenance screen, a
  * forced-update dialog, a one-time warning, or going on. The flag_warning preference, read back
  * through AccountSession.isWarningFlagSet, makes the warning show once until a reply with
- * versionWarn 0 clears it. Message, exception and loading values go to a confirm dialog,
+ * versionWarn 0 clears it. An error reply whose warning has been shown is handled by its
+ * codeError like any other. Message, exception and loading values go to a confirm dialog,
  * handleThrowable, or the loading indicator.
  */
 package db;
@@ -31,6 +32,9 @@
 import vn.com.calsazo.androidapp.ui.ErrorNetworkActivity;
 
 public final class LiveDataObserver implements Observer {
+    /** What the operation flags of a reply ask for before the reply itself is handled. */
+    private enum Demand { MAINTENANCE, UPDATE, WARNING, NONE }
+
     /**
      * Indices 0 to 3 have their own cases; any other, such as 4 for loading, reaches the default
      * branch and is cast to Boolean.
@@ -41,6 +45,29 @@
     public LiveDataObserver(BaseFragment2 fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the flags for data and error replies alike, in their order of precedence. A warning
+     * that has been shown already asks for nothing more, so the reply is then handled as if it
+     * carried no warning.
+     */
+    private Demand demandOf(OperationDTO operation) {
+        if (operation == null) {
+            return Demand.NONE;
+        }
+        if (operation.getMaintenance() == 1) {
+            return Demand.MAINTENANCE;
+        }
+        int versionUp = operation.getVersionUp();
+        if (versionUp == 1) {
+            return Demand.UPDATE;
+        }
+        boolean warns = versionUp == 0 && operation.getVersionWarn() == 1;
+        if (warns && !fragment.getUserCtrl().isWarningFlagSet()) {
+            return Demand.WARNING;
+        }
+        return Demand.NONE;
     }
 
     @Override
@@ -64,51 +91,33 @@
                     prefs.prefs.edit().putBoolean("flag_warning", false).apply();
                 }
 
-                OperationDTO operation2 = live.getData().getOperation();
-                boolean isMaintenanceEqual1 = operation2 != null && operation2.getMaintenance() == 1;
-                // Maintenance takes precedence over the version flags: the error screen opens, the
-                // host finishes, and the reply's runnable never runs.
-                if (isMaintenanceEqual1) {
-                    new ErrorNetworkActivity();
-                    Intent intent = new Intent(fragment.getActivity(), ErrorNetworkActivity.class);
-                    intent.putExtra("bundle_data", 2);
-                    Context ctx = fragment.getActivity();
-                    if (ctx != null) {
-                        ctx.startActivity(intent);
-                    }
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    OperationDTO operation3 = live.getData().getOperation();
-                    boolean isVersionUpEqual0 = operation3 != null && operation3.getVersionUp() == 0;
-                    // Example: versionUp 0 and versionWarn 1 with the flag unset sets the flag,
-                    // shows the warning and returns; with the flag already set, control falls
-                    // through and, since versionUp is 0, the runnable runs directly.
-                    if (isVersionUpEqual0) {
-                        OperationDTO operation4 = live.getData().getOperation();
-                        boolean isVersionWarnEqual1 = operation4 != null && operation4.getVersionWarn() == 1;
-                        if (isVersionWarnEqual1 && !fragment.getUserCtrl().isWarningFlagSet()) {
-                            PreferenceStore prefs2 = fragment.getUserCtrl().preferenceStore;
-                            prefs2.prefs.edit().putBoolean("flag_warning", true).apply();
-                            // The reply's error path may show its message first: this dialog is then skipped,
-                            // and the start goes on under that one.
-                            boolean shownAlready = MediaHelper.activeDialog != null && MediaHelper.activeDialog.isShowing();
-                            mediaHelper.showConfirmDialog(fragment.getContext(), live.getData().getErrorMessage(), new DismissAction(2, live));
-                            if (shownAlready) {
-                                live.getRunnable().run();
-                            }
-                            return;
-                        }
-                    }
-                    OperationDTO operation5 = live.getData().getOperation();
-                    boolean isVersionUpEqual1 = operation5 != null && operation5.getVersionUp() == 1;
-                    // versionUp 1 shows a forced-update dialog whose dismissal opens the store and
-                    // finishes the host, so the runnable is not run.
-                    if (isVersionUpEqual1) {
+                switch (demandOf(operation)) {
+                    case MAINTENANCE: {
+                        // The host finishes with this, and the reply's runnable never runs.
+                        openMaintenanceScreen();
+                        break;
+                    }
+                    case WARNING: {
+                        // Example: versionUp 0 and versionWarn 1 with the flag unset ends up here;
+                        // with the flag already set, the runnable below runs directly.
+                        PreferenceStore prefs2 = fragment.getUserCtrl().preferenceStore;
+                        prefs2.prefs.edit().putBoolean("flag_warning", true).apply();
+                        // The reply's error path may show its message first: this dialog is then skipped,
+                        // and the start goes on under that one.
+                        boolean shownAlready = MediaHelper.activeDialog != null && MediaHelper.activeDialog.isShowing();
+                        mediaHelper.showConfirmDialog(fragment.getContext(), live.getData().getErrorMessage(), new DismissAction(2, live));
+                        if (shownAlready) {
+                            live.getRunnable().run();
+                        }
+                        break;
+                    }
+                    case UPDATE: {
+                        // Dismissing the forced-update dialog opens the store and finishes the host,
+                        // so the runnable is not run.
                         mediaHelper.showConfirmDialog(fragment.getContext(), live.getData().getErrorMessage(), new DialogCallback(fragment, 1));
-                    } else {
+                        break;
+                    }
+                    default: {
                         // No operation, or any flag combination not handled above, goes straight
                         // on with the reply's runnable.
                         live.getRunnable().run();
@@ -132,32 +141,24 @@
                     // failing on null.
                     if (operation == null) operation = new OperationDTO();
 
-                    if (operation.getMaintenance() == 1) {
-                        new ErrorNetworkActivity();
-                        Intent i = new Intent(fragment.getActivity(), ErrorNetworkActivity.class);
-                        i.putExtra("bundle_data", 2);
-                        Context ctx = fragment.getActivity();
-                        if (ctx != null) {
-                            ctx.startActivity(i);
-                        }
-                        Activity a = fragment.getActivity();
-                        if (a != null) {
-                            a.finish();
-                        }
-                    } else {
-                        int versionUpFlag = operation.getVersionUp();
-                        int versionWarnFlag = operation.getVersionWarn();
-
-                        if (versionUpFlag == 1) {
+                    switch (demandOf(operation)) {
+                        case MAINTENANCE: {
+                            openMaintenanceScreen();
+                            break;
+                        }
+                        case UPDATE: {
                             mediaHelper.showConfirmDialog(fragment.getContext(), errorMsg, new DialogCallback(fragment, 2));
-                        } else if (versionUpFlag == 0 && versionWarnFlag == 1) {
+                            break;
+                        }
+                        case WARNING: {
                             // Unlike the data path, this warning does not set flag_warning, so it
                             // can show again on the next such error.
-                            boolean notWarned = !fragment.getUserCtrl().isWarningFlagSet();
-                            if (notWarned) {
-                                mediaHelper.showMessageDialog(fragment.getContext(), errorMsg);
-                            }
-                        } else {
+                            mediaHelper.showMessageDialog(fragment.getContext(), errorMsg);
+                            break;
+                        }
+                        default: {
+                            // A reply whose warning has been shown before comes here too, so that
+                            // its failure is still told.
                             int codeError = resp.getCodeError();
                             // Example: codeError 503 or 403 gives a confirm dialog whose dismissal
                             // restarts at InitMainAccountActivity; 404 gives a plain message
@@ -221,4 +222,19 @@
             }
         }
     }
+
+    /** Opens the error screen in its maintenance form and finishes the host. */
+    private void openMaintenanceScreen() {
+        new ErrorNetworkActivity();
+        Intent intent = new Intent(fragment.getActivity(), ErrorNetworkActivity.class);
+        intent.putExtra("bundle_data", 2);
+        Context ctx = fragment.getActivity();
+        if (ctx != null) {
+            ctx.startActivity(intent);
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
